The "Maximum" figure in the pool's trace statistics is supposed to tell us how many tasks have ever run at once, but it is only sampled while a new task is being handed in, before that task starts. Delayed and repeating work that overlaps between calls never shows up, the newest task is always missed, and the stored figure can even go down. Please make the maximum reflect the real peak of simultaneously running tasks, whichever way they were handed in, and never decrease. We need it to judge whether five threads are enough. Scheduling behaviour and the other statistics should stay as they are.

The number I care about is MaxSize, which the trace output prints after "Maximum:". Today it changes in one place only: log compares threadPool.getActiveCount() with MaxSize and stores a new value when the count is higher. Each public method that takes a task calls log(r) and only afterwards passes the task to the executor. So the pool is looked at solely at the moment somebody hands in work, and always before that work can have started.

That makes the figure wrong in a systematic way. Suppose a fresh pool receives four long tasks through submit, each starting before the next arrives. The active counts that log reads are 0, 1, 2 and 3, so MaxSize ends at 3 while four tasks are running. If all four finish before the next call, that call reads a low count and still prints a maximum of 3. The fourth running task is never recorded.

Delayed work fares worse. If two tasks go through schedule with a delay of one minute on an otherwise idle pool, the active count is 0 at both calls. A minute later the two run side by side and finish, and the next call reads 0 again. The present lines report a maximum of 0 where the truth is 2. Repeating work has the same gap, since one hand-in leads to many later runs and none of those runs touches MaxSize.

This is not a corner case for this program. AnalyticsService puts its heartbeat on the pool with scheduleAtFixedRate, measured in minutes, and ConfigurationService schedules a validation task ten seconds ahead. Those are exactly the runs that the sampling overlooks, so whoever reads the maximum to judge POOL_SIZE probably gets too rosy a picture.

There is a second, smaller fault in the same comparison. It calls getActiveCount() twice, once for the test and once for the assignment, and worker threads can finish in between because the class lock does not hold them back. With MaxSize at 3, a first reading of 4 passes the test, and if two tasks end before the second reading, 2 is stored. The maximum has then fallen from 3 to 2, which a maximum must never do.

Moving log(r) below the executor call is the first remedy that suggests itself, but it does not solve the problem. The new task may not have started by the time the count is read, and delayed or repeating runs are still invisible. A sampling task on a timer is no better: it would occupy one of the five threads, distort the count it measures and still miss short overlaps. The measurement has to happen when a task starts.

ScheduledThreadPoolExecutor offers a hook for that in beforeExecute, which a worker thread calls just before it runs a task, including every run of a repeating one. I therefore derive a small private class, PeakTrackingPool, that reads getActiveCount() there and offers the result to raisePeak. Wrapping each Runnable would be the alternative, but then five call paths need the wrapper, and the executor would be handed a different object from the one the caller gave.

The reading in the hook is reliable because a worker already counts as active by the time it reaches beforeExecute. When several tasks start together, each thread marks itself active first and counts afterwards, so the last of them to count sees all that are still running. For the four tasks above the readings climb to 4 as the last one starts, and for the two delayed tasks they reach 2 even though nobody calls in during the overlap.

MaxSize is then written by worker threads, so the class lock no longer covers it by itself. Making the hook take that lock would work, but it would hold up starting tasks while log prints every class count. I prefer an AtomicInteger with a compare-and-set loop in raisePeak: it stores only a value greater than the one it has just read, and rereads when another thread gets in first. No interleaving can lower the figure. The loop also avoids depending on newer convenience methods of that class.

I keep a reading in log as well, but take it once and use it for both the "Total Tasks Active:" line and raisePeak. A worker can be counted as active a moment before its hook has run, and without this the output could show one active task beside a maximum of 0. With a single reading, the printed maximum is never below the active count printed just above it. The texts and their order stay as they are.

Every place that builds the pool has to build the new kind, or the peak would depend on which method happened to be called first. There are six such places, all with the same null check and the same constructor call, so I fold them into one private getPool. shutdownNow goes through it too, and so it still builds a pool when none exists and leaves the stopped one in instance. Changing that lifecycle is not part of this problem.

The pool itself behaves as before for callers. Executors.newScheduledThreadPool gives a ScheduledThreadPoolExecutor with the given core size, and PeakTrackingPool passes the same POOL_SIZE to the same parent constructor. Futures, delays, periods and rejections come from inherited code. The public signatures stay, and so does the call to log ahead of each hand-in. The one added cost is an active count at every task start, which takes the executor's internal lock briefly; with five threads I consider that negligible.

Reset still just drops the reference, so tasks on the earlier pool can go on running and can still raise MaxSize. Each pool counts only its own threads, so the figure is the highest peak of any single pool, not a sum across two, and it cannot exceed five. That fits the question of whether one pool is large enough. The comments that tie the peak to the class lock and to hand-in time become untrue, so I rewrite them along with the code.

A test should capture the trace messages and schedule five tasks with a short delay that all wait for each other on a barrier. Once they are done it hands in a sixth task and expects "Maximum:5". On a fresh pool the present lines would print 0 there, provided the five are handed in before the first delay expires. Using five matters because MaxSize is static and outlives a single test, and five is the ceiling whatever ran earlier. A further hand-in on an idle pool should print 5 again, which pins down that the value never falls.

@@ -1,19 +1,20 @@
 /*
  * Keeps one process-wide scheduled pool of five threads behind static methods that build it lazily
  * on first use, count the tasks handed in per Runnable class, log pool statistics at trace level,
- * and then pass each task to the matching executor call. All methods synchronize on the class, so
- * pool creation, the per-class counts and the peak active count share one lock. Reset clears the
+ * and then pass each task to the matching executor call. All public methods synchronize on the
+ * class, so pool creation and the per-class counts share one lock. The peak active count is raised
+ * by the worker threads as tasks start, so it is kept in an atomic instead. Reset clears the
  * reference so the next call builds a new pool, while shutdownNow stops the current one.
  */
 package com.meldevo.util.threadpool;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,17 +26,18 @@
 {
 	private static final int POOL_SIZE = 5;
 	/**
-	 * The methods below cast this to ScheduledThreadPoolExecutor to read its task counters, which
-	 * holds for the pool that Executors.newScheduledThreadPool returns.
+	 * Built only by getPool, as a PeakTrackingPool, so the cast to ScheduledThreadPoolExecutor that
+	 * is needed to read the task counters always holds.
 	 */
 	private static ScheduledExecutorService instance = null;
 	private static final Logger logger = LogManager.getLogger(ThreadService.class);
 
     /**
-     * Highest active thread count seen when a task was handed in; it is sampled only inside log,
-     * so peaks between calls are not seen.
+     * Highest number of tasks seen running at once in a single pool. Worker threads raise it as
+     * each task starts, without holding the class lock; it never goes down, and Reset leaves it
+     * in place.
      */
-    private static int MaxSize = 0;
+    private static final AtomicInteger MaxSize = new AtomicInteger(0);
 
     /**
      * Task count per Runnable class name; entries are never removed, and Reset leaves them in
@@ -44,17 +46,59 @@
     private static HashMap<String, Integer> map = new HashMap<String, Integer>();
 
     /**
+     * A scheduled pool that samples its active count whenever one of its threads is about to run a
+     * task, so immediate, delayed and repeating work all show up in the peak.
+     */
+    private static class PeakTrackingPool extends ScheduledThreadPoolExecutor
+    {
+        PeakTrackingPool(int poolSize)
+        {
+            super(poolSize);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r)
+        {
+            super.beforeExecute(t, r);
+
+            // The calling thread already counts as active here, so when several tasks start
+            // together the last thread to count sees all that are still running.
+            raisePeak(getActiveCount());
+        }
+    }
+
+    /**
+     * Stores the given count if it is above the peak so far. Worker threads call this without the
+     * class lock, so a lost race is retried against the newer value.
+     */
+    private static void raisePeak(int active)
+    {
+        int peak = MaxSize.get();
+
+        while (active > peak && !MaxSize.compareAndSet(peak, active))
+            peak = MaxSize.get();
+    }
+
+    /**
+     * The only place that builds the pool, so every entry point gets one that tracks its peak.
+     */
+    private static synchronized ScheduledThreadPoolExecutor getPool()
+    {
+        if (instance == null)
+            instance = new PeakTrackingPool(POOL_SIZE);
+
+        return (ScheduledThreadPoolExecutor)instance;
+    }
+
+    /**
      * Every entry point is synchronized on the class, so the pool is created lazily once and the
-     * counters are updated under that lock.
+     * per-class counts are updated under that lock.
      */
     public static synchronized Future<?> submit(Runnable r)
     {
-        if (instance == null)
-            instance = Executors.newScheduledThreadPool(POOL_SIZE);
+        ScheduledThreadPoolExecutor threadPool = getPool();
 
-        ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor)instance;
-
-        // log reads instance, so it must run after the null check above has built the pool.
+        // log reads instance, so it must run after getPool has built the pool.
         log(r);
 
         logger.trace("Scheduled:" + threadPool.getTaskCount() + " Complete:"+ threadPool.getCompletedTaskCount());
@@ -64,10 +108,7 @@
 
     public static synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long initialDelay, long period, TimeUnit unit)
     {
-        if (instance == null)
-            instance = Executors.newScheduledThreadPool(POOL_SIZE);
-
-        ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor)instance;
+        ScheduledThreadPoolExecutor threadPool = getPool();
         log(r);
 
         return threadPool.scheduleAtFixedRate(r, initialDelay, period, unit);
@@ -75,10 +116,7 @@
 
     public static synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, int startTime, int wait, TimeUnit timeBetween)
     {
-        if (instance == null)
-            instance = Executors.newScheduledThreadPool(POOL_SIZE);
-
-        ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor)instance;
+        ScheduledThreadPoolExecutor threadPool = getPool();
 
         log(r);
         return threadPool.scheduleWithFixedDelay(r, startTime, wait, timeBetween);
@@ -86,10 +124,7 @@
 
     public static synchronized ScheduledFuture<?> schedule(Runnable r, int startTime, TimeUnit timeBetween)
     {
-        if (instance == null)
-            instance = Executors.newScheduledThreadPool(POOL_SIZE);
-
-        ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor)instance;
+        ScheduledThreadPoolExecutor threadPool = getPool();
 
         log(r);
         return threadPool.schedule(r, startTime, timeBetween);
@@ -97,10 +132,7 @@
 
     public static synchronized void execute(Runnable r)
     {
-        if (instance == null)
-            instance = Executors.newScheduledThreadPool(POOL_SIZE);
-
-        ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor)instance;
+        ScheduledThreadPoolExecutor threadPool = getPool();
         log(r);
 
         threadPool.execute(r);
@@ -135,11 +167,12 @@
         logger.trace("==============================");
         logger.trace("Total Tasks Scheduled:" + threadPool.getTaskCount());
         logger.trace("Total Tasks Complete:" + threadPool.getCompletedTaskCount());
-        logger.trace("Total Tasks Active:" + threadPool.getActiveCount());
-        if (threadPool.getActiveCount() > MaxSize)
-            MaxSize = threadPool.getActiveCount();
+        // One reading serves both lines, so the maximum shown is never below the active count.
+        int active = threadPool.getActiveCount();
+        logger.trace("Total Tasks Active:" + active);
+        raisePeak(active);
 
-        logger.trace("Maximum:" + MaxSize);
+        logger.trace("Maximum:" + MaxSize.get());
 
         logger.trace("------------------------------");
 
@@ -157,9 +190,6 @@
      * pool stays in instance, so later submissions are rejected until Reset clears it.
      */
     public static synchronized void shutdownNow(){
-        if (instance == null){
-            instance = Executors.newScheduledThreadPool(POOL_SIZE);
-        }
-        ((ScheduledThreadPoolExecutor)instance).shutdownNow();
+        getPool().shutdownNow();
     }
 }
